When the server sends a voice preset entry with no content at all, the voice list still passes it on as a blank voice that callers cannot use. Reading the voices should give only entries that carry something, in the order received, still as a read-only list.

getVoicesList returns voices_ exactly as it stands, so whatever was decoded reaches the caller. In protobuf, a repeated message element of length zero is valid input and decodes to a message with every field at its default. Such an entry names no voice and holds no data, yet it counts towards the size and takes up a position. The list is the response type of getVoicesPresets, so a blank element would probably end up as an empty choice in whatever presents the presets.

I want to recognise blankness without relying on particular fields of CharacterMessage. A serialized size of zero says just that: nothing is set and nothing unknown was kept. An entry holding only fields this client does not know yet has a non-zero size and stays, which is safer than testing a name or an id. CharacterMessage is probably an ordinary lite message, so getSerializedSize should be available on it; compiling settles that.

I do the filtering in the getter and leave voices_ alone, so the message still serializes with everything it received. Rejecting the whole response would lose good voices because of one bad element. The return type has to remain Internal.ProtobufList, so I build the result from an empty protobuf list with room for all entries and make it immutable before returning it. When nothing is dropped I return voices_ itself, so a clean response yields the same list object as now.

With entries A, blank, B, the getter gives three elements today and will give A, B. With a single blank entry it gives a list of size one today and will give an empty list. Positions after a dropped entry shift down, which matters only to code that pairs them with raw positions. A test should pin down both examples, a list without blanks coming back as the same object, an entry with only unknown fields surviving, and a filtered list refusing add.

@@ -32,6 +32,12 @@
     public static VoiceList newDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    // An entry sent without any content decodes to a message of zero bytes.
+    private static boolean isBlank(CharacterMessage voice)
+    {
+        return voice.getSerializedSize() == 0;
     }
 
     @Override
@@ -69,6 +75,17 @@
 
     public final Internal.ProtobufList<CharacterMessage> getVoicesList()
     {
-        return voices_;
+        Internal.ProtobufList<CharacterMessage> filled = emptyProtobufList();
+        filled = filled.mutableCopyWithCapacity(voices_.size());
+        for (CharacterMessage voice : voices_) {
+            if (!isBlank(voice)) {
+                filled.add(voice);
+            }
+        }
+        if (filled.size() == voices_.size()) {
+            return voices_;
+        }
+        filled.makeImmutable();
+        return filled;
     }
 }
